Registration sends whatever it is given straight to the server. A confirmation password that differs from the password, an empty phone number or an empty password all go out as a real registration request. With fewer than three arguments the request is still sent, and the task then crashes afterwards. Registration should check its input before anything is sent. In each of these cases it should send no request, close the progress dialog and show a toast that names the specific problem. Valid input should register exactly as it does today.

Today the task does no checking before the network call. requestRegister sets the context on AccountApi and hands every execute argument to AccountApi.register. Only after that call returns does it copy params[0], params[1] and params[2] into userTel, password and confirmPassword. The comment above those copies already admits the consequence. With fewer than three arguments the copies throw ArrayIndexOutOfBoundsException, and by then the request has already gone out. An exception thrown from doInBackground is not caught by AsyncTask and brings the app down, so the user ends up with a crash and possibly a half-finished account.

The confirmation password is the clearest gap. It is copied into confirmPassword and never compared with anything. Its only use is to travel to the server inside params. Whether the server compares it is not something this class can rely on. As written, a typo in the confirmation field is sent as a normal registration. If the server accepts it, handleResult sees status "0" and shows the success page with the password from params[1], which the user may not have meant.

The fix belongs in this class because the class owns the meaning of its arguments. It already treats position 0 as the phone number and positions 1 and 2 as password and confirmation. I considered checking in the click listener instead. The task is built there from fragment fields, but that listener is another class, and any other caller of execute would bypass such a check. Keeping it in the task means every execution gets the same rules.

I also considered validating in onPreExecute so the progress dialog never appears for bad input. onPreExecute receives no parameters, though, so it cannot see the execute arguments. The check has to run in doInBackground, which is cheap since it touches no network. The dialog will flash briefly for invalid input. The alternative would be reworking how the caller passes data, and that is outside this class.

The shape is a small validation step at the top of requestRegister that yields one of a few outcome codes. The checks run in order. Fewer than three arguments, or a null array, is "missing". Then an empty phone number, then an empty password, then a confirmation that does not equal the password. Checking the length first means the index accesses that follow are safe.

The outcome is stored in an int field, inputError. I use an int field rather than encoding the error into the returned string because handleResult already interprets the returned string as either empty, meaning a network failure, or server JSON. A sentinel string could collide with the length check or the JSON parsing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee the existing fields rely on. When validation fails, requestRegister returns null without calling AccountApi.setContext or AccountApi.register.

handleResult gains a check right after progressDialog.dismiss(). If inputError is not INPUT_OK, it shows a toast with the matching message and returns before the empty-result branch. Without that early return, the null result would fall into TextUtils.isEmpty and show "网络异常，请稍后重试". That message would be misleading, since no network call was made. The dialog is still dismissed on this path, as it is on every other path.

The messages follow the existing Chinese toasts: "请输入手机号", "请输入密码", "两次输入的密码不一致", and "注册信息不完整" for missing arguments. The last one is also the default branch of the message switch, so an unexpected code still produces a sensible toast.

Some edge cases need deciding. params[2] may be null while params[1] is non-empty. Then params[1].equals(null) is false, which counts as a mismatch, and that is correct. Whitespace-only phone numbers pass TextUtils.isEmpty. Trimming would change what is sent for valid input, and I want valid input to register exactly as before, so I leave that alone. Extra arguments beyond the third are still allowed and still forwarded to AccountApi.register unchanged, because validation only inspects the first three. For valid input, register is still called before the fields are copied, so the order of those steps is preserved. The AIOOBE comment must be replaced, since validation now guarantees three arguments, and the class header and field comment need updating to say the fields stay null when validation fails.

Two examples make the difference concrete. With execute("13800000000", "abc", "abd"), the present lines send all three strings to AccountApi.register. If the server answers with result "0", the success page opens with password "abc". Under the new lines validateInput returns INPUT_PASSWORD_MISMATCH, nothing is sent, and the user sees "两次输入的密码不一致". With execute("13800000000", "abc"), the present lines send the request and then throw on params[2] in the background thread. Under the new lines the length check returns INPUT_MISSING and the toast reads "注册信息不完整".

For valid input such as execute("13800000000", "abc", "abc"), behaviour is unchanged. The same arguments reach register, the same fields are filled, and handleResult handles statuses "2", "1" and "0" exactly as before. The constructor still ignores its userTel and password arguments. That is a separate oddity, and the caller does construct the task with them, so I leave it alone rather than widen this change.

A test should pin down several things. Each invalid case must produce its specific toast and never reach AccountApi.register. A null confirmation must count as a mismatch. A valid triple must still call register with the original array and fill userTel and password for the success fragment. Extra trailing arguments must still pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Registers an account in the background and, on success, replaces the registration screen with a
- * success page. doInBackground forwards all execute arguments to AccountApi.register and then
- * copies the first three into fields. handleResult reads those fields on the UI thread, which
+ * success page. doInBackground first checks the execute arguments (phone number, password,
+ * confirmation): with fewer than three, an empty phone number or password, or a confirmation
+ * that differs from the password, no request is sent and handleResult shows a toast naming the
+ * problem. Otherwise it forwards all execute arguments to AccountApi.register and then copies the
+ * first three into fields. handleResult reads those fields on the UI thread, which
  * AsyncTask runs only after doInBackground has returned. Status "2" and "1" show toasts. Status
  * "0" replaces the content of the register container with a RegisterSuccessFragment that carries
  * the phone number and password.
@@ -33,19 +36,35 @@
 
     /**
      * Filled by requestRegister from the execute arguments, not by the constructor; they stay null
-     * until the request has run.
+     * until the request has run, and stay null when the arguments fail validation.
      */
     private String userTel, password, confirmPassword;
+
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_MISSING = 1;
+    private static final int INPUT_EMPTY_TEL = 2;
+    private static final int INPUT_EMPTY_PASSWORD = 3;
+    private static final int INPUT_PASSWORD_MISMATCH = 4;
+
+    /**
+     * Outcome of checking the execute arguments. Written in doInBackground and read in
+     * handleResult, which AsyncTask runs only after doInBackground has returned.
+     */
+    private int inputError = INPUT_OK;
 
     public RegisterTask(Context context, String userTel, String password) {
         this.context = context;
     }
 
     protected String requestRegister(String... params) {
+        inputError = validateInput(params);
+        if (inputError != INPUT_OK) {
+            // Nothing is sent; handleResult reports the problem instead of a network error.
+            return null;
+        }
         AccountApi.setContext(context);
         String result = AccountApi.register(params);
-        // These copies happen after register returns, so fewer than three arguments throw
-        // ArrayIndexOutOfBoundsException after the request has already been sent.
+        // validateInput guarantees at least three arguments, so these copies cannot fail.
         userTel = params[0];
         password = params[1];
         confirmPassword = params[2];
@@ -55,6 +74,10 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        if (inputError != INPUT_OK) {
+            Toast.makeText(context, inputErrorMessage(inputError), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
         } else if (result.length() > 3){
@@ -94,6 +117,40 @@
     }
 
 
+    /**
+     * Checks the execute arguments without touching the network: phone number, password and
+     * confirmation must all be present, the first two non-empty, and the confirmation equal to
+     * the password.
+     */
+    private int validateInput(String... params) {
+        if (params == null || params.length < 3) {
+            return INPUT_MISSING;
+        }
+        if (TextUtils.isEmpty(params[0])) {
+            return INPUT_EMPTY_TEL;
+        }
+        if (TextUtils.isEmpty(params[1])) {
+            return INPUT_EMPTY_PASSWORD;
+        }
+        if (!params[1].equals(params[2])) {
+            return INPUT_PASSWORD_MISMATCH;
+        }
+        return INPUT_OK;
+    }
+
+    private String inputErrorMessage(int error) {
+        switch (error) {
+            case INPUT_EMPTY_TEL:
+                return "请输入手机号";
+            case INPUT_EMPTY_PASSWORD:
+                return "请输入密码";
+            case INPUT_PASSWORD_MISMATCH:
+                return "两次输入的密码不一致";
+            default:
+                return "注册信息不完整";
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return requestRegister(params);
